The preview screen works on the shared picture list, but it spells out the same facts about that list over and over. The count is read in the title, in the adapter and in the delete handler. Whether a position is a real picture is checked twice, and the two checks differ: one tests both ends, the other only the upper end. The "refresh pages and title" step is also written inline. Consolidate this so one definition decides what the list holds and what counts as a valid picture. The behaviour must stay exactly as it is today: same titles, same start page, same deletes and same result code.

Today the activity and its inner adapter reach into Bimp.tempSelectBitmap from many places. The adapter's getCount returns its size. instantiateItem pulls a bitmap with get(position).getBitmap(). updateTitle reads the size again. initData compares the "ID" extra against the size. onClick compares the pager position against the size, removes an entry and then tests isEmpty. Each of these lines does the right thing, but together they make the list's shape a fact restated six times.

The part I like least is the two bounds checks. initData writes index >= 0 && index < Bimp.tempSelectBitmap.size(). onClick writes only index < Bimp.tempSelectBitmap.size(). They happen to agree in practice, because getCurrentItem on a pager does not return a negative number. But a reader has to work that out, and anyone changing one check has no reason to look at the other. "Is this a picture position?" is one question, so it should have one answer.

The refresh after a delete is the other repeated idea. The delete handler calls adapter.notifyDataSetChanged() and then updateTitle(), with a comment saying both are needed because the count dropped. That pairing is a rule about the screen, not about deleting, and it reads better as a named step than as two loose calls that must stay together.

I want a small set of private helpers on the activity that are the only readers of the shared list. pictureCount returns its size. isPictureIndex is the two-sided bounds test. pictureAt returns the bitmap at a position. The adapter is a non-static inner class, so getCount and instantiateItem can call these helpers directly. The adapter still keeps no copy and still reads the list on every call, so the class comment at the top stays true. The only write, the remove, stays in the delete path.

The click handler shrinks to dispatching on the view id. The delete logic moves into its own method, deleteCurrentPicture, and the refresh pair becomes refreshPages. The comments that explained the delete move with the code. The close-when-empty explanation goes into the method's doc, and the guard comment stays on the guard. The comment in initView that says the adapter reads Bimp.tempSelectBitmap directly now needs a small correction. It reads the list through the activity's accessors, though still live, so the warning about outside changes still holds.

I considered a field that caches the list reference, or a copy held by the adapter. The header comment makes a point of the adapter keeping no copy and reading the list each time, and callers rebuild their grid from the same static list after this screen returns. A copy would break that contract, and a cached reference gains nothing over a method call. Plain accessor methods keep the live-read behaviour and remove the repetition.

I also thought about pulling the intent extra names into constants. Each name is used exactly once here and is shared with callers that build the intent with literal strings. Constants would not remove any duplication inside this class and would only invite a half-migration. So they stay as they are.

pictureAt returns a Bitmap, which needs the android.graphics.Bitmap import. getBitmap() is already passed to setImageBitmap, which takes a Bitmap, so returning it under that type is sound and changes nothing about what the ImageView receives.

The behaviour has to stay identical, so I check the changed conditions with values. Take three pictures and an "ID" extra of 5. Before, 5 < 3 fails and the pager stays on the first page. After, isPictureIndex(5) is false, with the same outcome. The title is then "1/3" in both cases. With an "ID" of -1, the old first clause -1 >= 0 fails, and the new helper carries the same clause, so again nothing moves. With an "ID" of 2, both versions call setCurrentItem(2, false) and the title reads "3/3".

For deletes, suppose one picture remains and the pager is at 0. Before, 0 < 1 holds, remove(0) runs, isEmpty is true, finish runs and the method returns. After, isPictureIndex(0) is true, remove(0) runs, pictureCount() is 0, and finish and return follow in the same order. The result code set in initData is untouched. With three pictures and the pager at 2, both versions remove index 2. The count is 2, so neither finishes. Both notify the adapter and then update the title, which reads the pager's position after the notify. That position is probably clamped to 1 by the pager, since every item reports POSITION_NONE, giving "2/2" either way. The only condition that changed its meaning is the delete guard, which now also demands index >= 0. Since getCurrentItem is never negative, that extra clause is always true there.

Edge cases I keep an eye on: an empty list on entry still yields an empty title, because updateTitle keeps the size == 0 branch and now gets size from pictureCount. remove is still called with an int index, so it removes by position and not by object. The empty test is now pictureCount() == 0 instead of isEmpty(), which is equivalent for a list. The Robolectric test builds this activity with setup(), so initView and initData run unchanged in order and it should keep compiling and passing. No public or protected signature moves, and the intent extras are read with the same keys and defaults.

A test worth pinning down, if not already present, would start the screen with two pictures and "position" set to "1". It would press delete on the second page and assert three things: the list has one entry, the title reads "1/1", and the activity is not finishing. A second delete should then leave the list empty and the activity finishing with the code from "RESULT_OK_TEMP". An out-of-range "ID" should leave the title at "1/n".

@@ -7,6 +7,7 @@
  */
 package com.miletro.zbmanage.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
         viewPager = findViewById(R.id.preview_photo_pager);
         deleteTv = findViewById(R.id.preview_photo_delete);
         deleteTv.setOnClickListener(this);
-        // Reads Bimp.tempSelectBitmap directly, so the list must not change elsewhere while this
-        // screen is shown.
+        // Reads Bimp.tempSelectBitmap live through the activity's accessors, so the list must not
+        // change elsewhere while this screen is shown.
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         // Keeps the "n/total" title in step with swipes.
@@ -87,7 +88,7 @@
         deleteTv.setVisibility("1".equals(getIntent().getStringExtra("position")) ? View.VISIBLE : View.GONE);
         int index = getIntent().getIntExtra("ID", 0);
         // An out-of-range ID is ignored and the pager stays on the first picture.
-        if (index >= 0 && index < Bimp.tempSelectBitmap.size()) {
+        if (isPictureIndex(index)) {
             viewPager.setCurrentItem(index, false);
         }
         updateTitle();
@@ -96,25 +97,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preview_photo_delete) {
-            int index = viewPager.getCurrentItem();
-            // Guards removal when the pager's position is past the list's end.
-            if (index < Bimp.tempSelectBitmap.size()) {
-                Bimp.tempSelectBitmap.remove(index);
-            }
-            // With no pictures left there is nothing to page, so the screen closes with the result
-            // already set.
-            if (Bimp.tempSelectBitmap.isEmpty()) {
-                finish();
-                return;
-            }
-            // The adapter and title are both refreshed because the count has just dropped by one.
-            adapter.notifyDataSetChanged();
-            updateTitle();
+            deleteCurrentPicture();
         }
     }
 
+    /**
+     * Removes the shown picture from Bimp.tempSelectBitmap. With no pictures left there is nothing
+     * to page, so the screen closes with the result already set; otherwise the pages and title are
+     * refreshed because the count has just dropped by one.
+     */
+    private void deleteCurrentPicture() {
+        int index = viewPager.getCurrentItem();
+        // Guards removal when the pager's position is past the list's end.
+        if (isPictureIndex(index)) {
+            Bimp.tempSelectBitmap.remove(index);
+        }
+        if (pictureCount() == 0) {
+            finish();
+            return;
+        }
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds the pages and the title after the list has changed.
+     */
+    private void refreshPages() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // The only readers of Bimp.tempSelectBitmap, so the activity and its adapter always agree on
+    // what the list holds.
+    private int pictureCount() {
+        return Bimp.tempSelectBitmap.size();
+    }
+
+    private boolean isPictureIndex(int index) {
+        return index >= 0 && index < pictureCount();
+    }
+
+    private Bitmap pictureAt(int position) {
+        return Bimp.tempSelectBitmap.get(position).getBitmap();
+    }
+
     private void updateTitle() {
-        int size = Bimp.tempSelectBitmap.size();
+        int size = pictureCount();
         // The pager position is 0-based, so item 0 of 4 shows "1/4". An empty list gives an empty
         // title.
         toolBar.setTitle(size == 0 ? "" : (viewPager.getCurrentItem() + 1) + "/" + size);
@@ -124,7 +152,7 @@
 
         @Override
         public int getCount() {
-            return Bimp.tempSelectBitmap.size();
+            return pictureCount();
         }
 
         @Override
@@ -139,7 +167,7 @@
             // the pager keeps hold views.
             ImageView imageView = new ImageView(PreviewPhotoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+            imageView.setImageBitmap(pictureAt(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
